While a response streams in, every partial message repeats all the text received so far. A listener that appends to a view or feeds text onward has to work out for itself what is new, and long answers are copied again and again. Callers should be able to ask for partial messages that carry only the new text. The final message should still hold the complete text, and existing calls should behave as they do today.

At each throttled push, `sendMessage` calls `listener?.onMessage(resultSb.toString(), false)`, so a partial message is always the whole accumulated text. That suits a listener that replaces its content, but one that appends has to remember the previous length and cut the string itself. The copying also grows with the answer. If 100 pushes each bring 50 new characters, the partial strings add up to 252,500 characters for a 5,000-character answer, whereas sending only the new text would make them add up to 5,000.

I add an optional `newTextOnly` parameter, false by default, and place it after `listener`. The call I know of passes the path, the params and the listener by position, so it still compiles and gets cumulative partials. Changing `onMessage` itself, or adding a second callback for new text, would probably touch every implementation of `OnStreamListener`, and the choice belongs to a single request anyway. A `pushedLength` variable next to `lastUpdateTimeOfChunk` records how much of `resultSb` the previous push covered, and the new mode sends `resultSb.substring(pushedLength)`.

The throttle is the part that needs care. A push happens only when at least 100 ms have passed since the previous one, so some text can be read without being pushed. `pushedLength` must therefore move only inside the throttled branch, together with `lastUpdateTimeOfChunk`. Text that was held back is then part of the next push instead of being lost. Take "one ", then "two " 40 ms later, then "three" 150 ms after the first push. The present code sends "one " and then "one two three". With `newTextOnly` the listener gets "one " and then "two three". If all three pieces arrive more than 100 ms apart, the present partials are "one ", "one two " and "one two three", and the new ones are "one ", "two " and "three".

Text can also still be held back when the stream ends, and the final message has to cover it. I keep `onMessage(resultSb.toString(), true)` as it is in both modes, rather than sending only the remainder. The listener then always ends up with one complete text, and the meaning of the final message does not depend on the option. The consequence is that an appending listener must replace its text on the final message and not append to it. That is easy to get wrong, so the KDoc says it outright. The comment above the partial push, which states that the whole text is always sent, also has to change, because it holds only for the default mode.

A test should check that the partials joined in order form a prefix of the final text when `newTextOnly` is true, and that the final message equals the full body. It should use a body whose last piece arrives within 100 ms of the previous push, so that the held-back tail is covered. A second case without the argument should confirm that each partial still starts with the one before it.

@@ -141,11 +141,20 @@
 
     /**
      * Sends a request and streams the response text to [listener].
+     *
+     * Partial messages reach onMessage with false, and the final message reaches it with true.
+     *
+     * @param newTextOnly when false, each partial message holds the whole text received so far.
+     * When true, it holds only the text received since the previous partial message, so that the
+     * listener can append it. The final message holds the whole text in both cases, including any
+     * text that no partial message carried, so the listener should replace its text with it and
+     * not append it.
      */
     suspend fun sendMessage(
         funName: String,
         extraParams: Any,
-        listener: OnStreamListener? = null
+        listener: OnStreamListener? = null,
+        newTextOnly: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // If the config is not ready, the listener gets one onError on Main and no request is
         // made.
@@ -170,6 +179,8 @@
         val resultSb = StringBuilder()
         withContext(Dispatchers.Main) { listener?.onRequestStart() }
         var lastUpdateTimeOfChunk = 0L
+        // Length of resultSb at the last partial push; newTextOnly sends what comes after it.
+        var pushedLength = 0
         try {
             // use closes the response and its connection on every exit path, including the early
             // return below.
@@ -200,15 +211,23 @@
 
                         // Push the partial text at most every 100 ms
                         if (System.currentTimeMillis() - lastUpdateTimeOfChunk >= 100L) {
-                            // The whole text received so far is sent, not just the new part; since
-                            // lastUpdateTimeOfChunk starts at 0, the first chunk is always pushed.
-                            listener?.onMessage(resultSb.toString(), false)
+                            // By default the whole text received so far is sent. With newTextOnly
+                            // only the part after the last push is sent, which includes any text
+                            // the throttle held back. Since lastUpdateTimeOfChunk starts at 0, the
+                            // first chunk is always pushed.
+                            val partialText = if (newTextOnly) {
+                                resultSb.substring(pushedLength)
+                            } else {
+                                resultSb.toString()
+                            }
+                            listener?.onMessage(partialText, false)
+                            pushedLength = resultSb.length
                             lastUpdateTimeOfChunk = System.currentTimeMillis()
                         }
                     }
                 }
                 // Sent once after a successful read, with an empty string when the body is empty
-                // or absent.
+                // or absent. It is the whole text even with newTextOnly.
                 listener?.onMessage(resultSb.toString(), true)
             }
         } catch (e: Throwable) {
